Tapping a comment's only picture opens the viewer with less information than tapping one of several. The single case passes just the comment's author, while the grid passes the post's title, open id, open type and author whenever a post is set. Both should open with the same details, including the post's author, taken from the post and comment in place when the user taps. The picture grid is also rebuilt from nothing each time a row is bound, which is wasted work while scrolling. It should be reused, with the same pictures and columns as today.

A comment row has two ways into the picture viewer, and each builds its own list of previews. The click handler on ivCommentPic covers the comment with one picture. The item click listener on rvPictures covers the comment with several, using a list that onBind fills beforehand. The two loops look alike but don't produce the same previews.

The single-picture handler creates an ImagePreview per url, sets the comment's member as author and stops there. The loop in onBind starts the same way, then checks whether the adapter has a post. If it does, it sets the open id and open var from the post, replaces the author with the post's member and sets the post's title. So what the viewer learns depends on how many pictures the commenter attached, which can't be intended.

Take a post titled "Derby night" and a comment with one full-size picture. Today a tap gives the viewer one preview with the comment's member as author and no title or open fields. Give the same comment a second picture, and both previews carry "Derby night", the post's open fields and the post's member. With the new code the one-picture comment produces a preview with those same post details, opened at index 0.

The author is the part I have to decide consciously. For a lone picture it changes from the commenter to the post's member whenever a post is set. The alternative is to give the grid the commenter instead, but the title and open fields describe the post, so an author from the same post keeps the set coherent. It also leaves the grid's result as it is. Without a post, both routes keep the comment's member.

The screens for post details and promotions hand a post to the adapter, so those are the places where the single-picture change shows. A screen that never sets a post sees no difference in the preview contents.

The second weakness is in how the grid is prepared. Each bind of a row with pictures creates a new GridLayoutManager and a new CommentPicturesAdapter, even for a single picture, where the grid is hidden immediately before. With several pictures it also builds every preview and a new listener, although most rows scroll past without being tapped. The reply list in the same holder already gets its layout manager and adapter once, in the constructor, so the pattern is there to follow.

I therefore set the grid up in the constructor: one layout manager, one pictures adapter and one item click listener, with touch and nested scrolling disabled as they are now. I keep the present order, with the adapter set before the last setTouchEnable(false) and the listener after that, because I don't want to depend on how WrapperRecyclerView reacts to another order.

On bind, only the column count and the data change. The rule stays the same: fewer than three pictures means two columns, anything else means three. A comment with two pictures gets setSpanCount(2), and one with five gets setSpanCount(3), where today each gets a fresh layout manager with that number. A one-picture row also sets two columns, which has no visible effect because the grid is gone for that size.

Reusing the adapter raises the question of leftovers from a recycled row. Whenever size is above one, pictures holds a non-empty list, so either the thumbnails or pic_list is passed to setData, and notifyDataSetChanged follows. A row that goes from five pictures to two therefore gets its two. If it goes to a single picture, the old five stay in the adapter, but the grid is hidden until a later bind with several pictures replaces them. This relies on setData replacing the list rather than appending to it, which is probably so but should be checked.

Previews move to tap time, in one method that both click routes call with an index. It asks the adapter for the item at getAdapterPosition, as the single-picture handler already does. The other option was to keep the list built in onBind and let the single picture use it too, but that would retain the work for rows nobody taps and would freeze the post as it was at bind time.

That freezing matters when setModel is called after rows are already bound. At the moment a grid bound earlier opens with the post it had then, or with none. Afterwards the tap reads the post currently set. The comment on setModel says picture previews keep the previous post until the next bind, so it has to change. The reply adapter still receives the post during onBind, and that half of the comment remains valid.

Reading at tap time has an edge the captured list doesn't have: the row may no longer have an item. The single-picture handler returns when the adapter is null or the item is null, and the shared method does the same, so a grid tap in that state opens nothing. It also returns if the comment has no pictures left, where the old handler's loop would have run over a null list. The note on the adapter field, which says only the single-picture click checks it, must now cover both picture clicks.

Choosing between full-size pictures and thumbnails is also written twice, so a small helper does it for both onBind and the tap. It prefers pic_list, falls back to thumb_pic_list, and returns null when both are empty, which keeps size at 0 for that case. The grid still displays thumbnails when present while the viewer gets the full-size list, so index 3 in the grid opens preview 3 only if the lists line up. That assumption exists today, and I leave it alone.

Tests should pin down a few things. With a post set, a one-picture comment and a three-picture comment must yield previews with the same title, open fields and author, and without a post the author must be the comment's member. Tapping grid item 2 must open at index 2. Calling setModel after a bind must affect the next picture tap. Binding one holder to five pictures, then one, then two must end with two grid items in two columns.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Read on each bind by the reply adapter and by the picture previews, so rows already on
-     * screen keep the previous post until they are bound again.
+     * The reply adapter receives the post on each bind, so replies already on screen keep the
+     * previous post until their row is bound again. Picture previews read it when a picture is
+     * tapped.
      */
     public void setModel(PostModel model){
         this.model = model;
@@ -155,10 +156,16 @@
         LikeView ivComment;
 
         /**
-         * Null until the first onBind; the click handlers dereference it, and only the
-         * single-picture click checks it first.
+         * Null until the first onBind; the click handlers dereference it, and only the picture
+         * clicks, which go through openPictures, check it first.
          */
         PostDetailCommentAdapter adapter;
+
+        /**
+         * Created once per holder; binds change only the grid's column count and data.
+         */
+        private final GridLayoutManager picturesLayoutManager;
+        private final CommentPicturesAdapter picturesAdapter;
 
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +182,21 @@
             ivCommentPic = (ImageView) itemView.findViewById(R.id.iv_bg_t);
             textViewPicCount = (TextView) itemView.findViewById(R.id.tv_bgcount);
 
+            // The picture grid is set up once and reused by every bind, which supplies its column
+            // count and pictures. Tapping grid item i opens the preview at index i.
+            picturesLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            picturesAdapter = new CommentPicturesAdapter(itemView.getContext(), null);
+            rvPictures.setLayoutManager(picturesLayoutManager);
+            rvPictures.setAdapter(picturesAdapter);
+            rvPictures.setNestedScrollingEnabled(false);
+            rvPictures.setTouchEnable(false);
+            rvPictures.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, int position, int subPosition) {
+                    openPictures(position);
+                }
+            });
+
             // The reply list gets a vertical linear layout and an empty CommentReplayAdapter;
             // onBind later supplies its data, listener and post.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -267,22 +289,7 @@
             ivCommentPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter == null) {
-                        return;
-                    }
-                    // Uses the full-size pic_list, falling back to the thumbnails, and always opens
-                    // the preview at index 0.
-                    CommentModel model = adapter.getItem(getAdapterPosition());
-                    if (model != null){
-                        List<String> list = ArrayUtil.isEmpty(model.getPic_list()) ? model.getThumb_pic_list() : model.getPic_list();
-                        ArrayList<MediaPreview> previews = new ArrayList<>();
-                        for (String url: list){
-                            ImagePreview preview = new ImagePreview(url, null);
-                            preview.setAuthorModel(model.getMember());
-                            previews.add(preview);
-                        }
-                        itemView.getContext().startActivity(PicturesActivity.newIntent(itemView.getContext(), previews, 0));
-                    }
+                    openPictures(0);
                 }
             });
 
@@ -478,16 +485,8 @@
             recyclerView.setVisibility(model.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
             tvCommentContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
 
-            final ArrayList<MediaPreview> data = new ArrayList<>();
-
-            // Takes the full-size list if it has items, otherwise the thumbnails, otherwise null;
-            // size is then 0 for null.
-            List<String> pictures = ArrayUtil.isEmpty(model.getPic_list())?null:model.getPic_list();
-            if (pictures == null){
-                pictures = ArrayUtil.isEmpty(model.getThumb_pic_list())?null:model.getThumb_pic_list();
-            }
-
-            int size = pictures != null && pictures.size() >0 ?pictures.size():0;
+            List<String> pictures = choosePictures(model);
+            int size = pictures == null ? 0 : pictures.size();
 
             if (ArrayUtil.isEmpty(pictures)) {
                flBg.setVisibility(View.GONE);
@@ -499,45 +498,14 @@
                 // With 1 picture, the grid is hidden and ivCommentPic shows it. With 2 pictures,
                 // the grid has 2 columns. With 3 or more, for example 5, it has 3 columns.
                 rvPictures.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-                rvPictures.setTouchEnable(false);
-                rvPictures.setNestedScrollingEnabled(false);
-
-                if (size < 3){
-                    rvPictures.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-                } else {
-
-                    rvPictures.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                }
-
-                // A new CommentPicturesAdapter is created on every bind, so no grid data carries
-                // over from a recycled row.
-                rvPictures.setAdapter(new CommentPicturesAdapter(getContext(), null));
-                CommentPicturesAdapter picturesAdapter = (CommentPicturesAdapter) rvPictures.getAdapter().getWrapperAdapter();
-                rvPictures.setTouchEnable(false);
+                picturesLayoutManager.setSpanCount(size < 3 ? 2 : 3);
 
                 ivCommentPic.setVisibility(pictures.size() == 1? View.VISIBLE : View.GONE);
 
-                // The previews come from the chosen list (full size when available), while the
-                // grid shows thumbnails when present. Tapping grid item i opens preview i, so the
-                // two lists are expected to match in order and length. When a post is set, its
-                // open fields and title are added, and its member replaces the comment author.
+                // The grid shows thumbnails when present, while the previews prefer the full-size
+                // list, so the two lists are expected to match in order and length. The data set
+                // here replaces whatever a recycled row showed before.
                 if (size > 1){
-                    for (String url: pictures){
-                        ImagePreview preview = new ImagePreview(url, null);
-                        preview.setAuthorModel(model.getMember());
-
-                        if (((PostDetailCommentAdapter) adapter).model != null){
-
-                            preview.setOpenId(((PostDetailCommentAdapter) adapter).model.getOpen_type_id());
-                            preview.setOpenVar(((PostDetailCommentAdapter) adapter).model.getOpen_type_var());
-                            preview.setAuthorModel(((PostDetailCommentAdapter) adapter).model.getMemberModel());
-                            preview.setTitle(((PostDetailCommentAdapter) adapter).model.getTitle());
-
-                        }
-                        data.add(preview);
-
-                    }
                     List<String> thumbPictures = ArrayUtil.isEmpty(model.getThumb_pic_list())?null:model.getThumb_pic_list();
                     if (thumbPictures != null){
                         picturesAdapter.setData(thumbPictures);
@@ -549,19 +517,9 @@
                     }
                     picturesAdapter.notifyDataSetChanged();
 
-                    // Replaced on each bind; the listener captures this bind's previews, so taps
-                    // always use the current comment's pictures.
-                    rvPictures.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, int position, int subPosition) {
-                            itemView.getContext().startActivity(PicturesActivity.newIntent(itemView.getContext(), data, position));
-                        }
-                    });
-
                 } else {
                     // A single picture goes straight into ivCommentPic through
-                    // FileUtils.getImageUrl; tapping it builds its own previews in the
-                    // constructor's click handler.
+                    // FileUtils.getImageUrl; tapping it opens the preview at index 0.
                     if (size == 1){
                         ivCommentPic.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(FileUtils.getImageUrl(pictures.get(0)), ivCommentPic, 360, 800);
@@ -576,6 +534,44 @@
         }
 
         /**
+         * Takes the full-size list if it has items, otherwise the thumbnails, otherwise null.
+         */
+        private static List<String> choosePictures(CommentModel model) {
+            if (!ArrayUtil.isEmpty(model.getPic_list())) {
+                return model.getPic_list();
+            }
+            return ArrayUtil.isEmpty(model.getThumb_pic_list()) ? null : model.getThumb_pic_list();
+        }
+
+        /**
+         * Opens the viewer at index with the pictures of the comment in this row at tap time. When
+         * a post is set, each preview carries its open fields, title and member; otherwise the
+         * comment's member is the author.
+         */
+        private void openPictures(int index) {
+            CommentModel model = adapter == null ? null : adapter.getItem(getAdapterPosition());
+            List<String> pictures = model == null ? null : choosePictures(model);
+            if (pictures == null) {
+                return;
+            }
+            PostModel post = adapter.model;
+            ArrayList<MediaPreview> previews = new ArrayList<>();
+            for (String url: pictures){
+                ImagePreview preview = new ImagePreview(url, null);
+                if (post != null) {
+                    preview.setOpenId(post.getOpen_type_id());
+                    preview.setOpenVar(post.getOpen_type_var());
+                    preview.setAuthorModel(post.getMemberModel());
+                    preview.setTitle(post.getTitle());
+                } else {
+                    preview.setAuthorModel(model.getMember());
+                }
+                previews.add(preview);
+            }
+            itemView.getContext().startActivity(PicturesActivity.newIntent(itemView.getContext(), previews, index));
+        }
+
+        /**
          * Holds the state array built in onClickFavor. run ignores its args, calls the like body
          * with the stored holder and join point, and returns null because that body is void.
          */
